Filling in the advertising dialog's Builder with its app store values means calling setData with seven Strings in a row. Type, appCode and title sit at the end, so swapping two of them compiles and goes unnoticed, and supplying just one means passing placeholders for the others. It should be possible to give each of these three values by name, and to chain the Builder's calls up to create. Both existing setData forms must keep accepting the same arguments with the same results, including keeping the current type, appCode or title when an empty one is passed.

The Builder takes its data through two setData overloads. The longer one has seven parameters, every one a String: content, btnText, url, imgUrl, type, appCode and title. The compiler can tell none of them apart, so a call with appCode and title exchanged builds cleanly and stores each value in the wrong field. A reader of such a call also has to count positions to learn what each argument means.

The three trailing values are optional in practice. They have defaults in the fields, and the seven-argument method assigns each one only when it is not empty. The shorter overload skips them altogether. So the class already treats them as extras, but the only way to supply one is to pass all three and leave the unwanted ones empty or null. That is the telescoping parameter list that a builder normally exists to avoid.

I want each optional value to have its own setter that returns the Builder, named after the field it fills: setType, setAppCode and setTitle. The empty check moves into the setter along with the assignment, so the rule about keeping the current value is stated once per field. A call that only needs a title then says so, and the other two fields are left alone without any placeholder.

For chaining to work from the first call, setData has to return the Builder as well. Both overloads are void today, so anything that calls them now uses them as plain statements, and such statements still compile when the method returns something. Two cases would notice: a subclass that overrides setData as void, and separately built code linked against the old signature, which needs recompiling. I think both are unlikely for a dialog helper like this, but a search for subclasses of Builder is worth a minute.

The seven-argument overload stays, because other code may rely on it. ICMainUtil creates this Builder with a context and probably goes on to call one of the two forms. Instead of repeating the four plain assignments and the three checks, the long form can hand the first four values to the short form and pass the rest through the new setters. That leaves one place that writes each field, and the two ways of supplying a value cannot drift apart.

I considered giving content, btnText, url and imgUrl their own setters too. Those four are what the short setData already groups together, and they are stored unconditionally, so they behave like the required part of the dialog. Splitting them would add four more public methods without removing any placeholder arguments. Wrapping the app store values in a small parameter object is another route, but it adds a type only to carry three Strings, and the Builder is already the natural holder for them.

Take a call to the long form with type empty, appCode "A1" and title "Sale" on a fresh Builder. Under the present lines the type check fails and the field stays at its default "4", while appCode becomes "A1" and title becomes "Sale". Under the new lines setType receives the empty value and leaves "4" in place, then setAppCode and setTitle store the same two values. With type "2" instead, both versions store "2". The outcome matches in each case.

Now take a caller that wants only the title "Sale" with the default type. Today it has to fill the type and appCode slots with something empty, and writing "Sale" one slot too early would silently make it the appCode. With the setters it calls the four-argument setData followed by setTitle with "Sale", and type remains "4" because nothing touches it. Null is treated like an empty string here, since TextUtils.isEmpty accepts both, so passing null to any of the three setters also keeps what was there.

Order and reuse deserve a thought. The short setData does not write type, appCode or title, so a setter called before it is not undone by it. On a reused Builder an empty value keeps the earlier one and does not restore the default, which is how the long form behaves already. Two comments need to follow: the header says the app store fields come through setData and that setData must be called first, and the note on the defaults mentions only setData as the thing that can receive an empty value.

A test should pin the equivalence: the long setData and the short one followed by the three setters must leave the same values behind, for filled, empty and null arguments. It should also check that setting one optional value leaves the other two as they were, that a later empty value does not wipe an earlier one, and that every call returns the same Builder instance. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds an advertising dialog with an optional image, an HTML body in a WebView and a single
- * button. Builder collects the text, the URLs and the app store fields through setData. create
- * then inflates the layout, fills it, wires the button and sizes the window. setData must be
- * called first, because create reads the fields at that moment. The button opens the URL through
+ * button. Builder collects the text and the URLs through setData, and the app store fields through
+ * setData or their own setters. create then inflates the layout, fills it, wires the button and
+ * sizes the window. These must be called first, because create reads the fields at that moment.
+ * The button opens the URL through
  * the app store controller's web view plugin when one exists, and it always dismisses the dialog.
  */
 package com.velnevik.icolleague2.emmmain.util;
@@ -41,8 +42,8 @@
         private String url;
         private String imgUrl;
         /**
-         * These defaults are kept when setData gets an empty type, appCode or title, and the
-         * four-argument setData does not touch them.
+         * These defaults are kept when setData or the matching setter gets an empty type, appCode
+         * or title, and the four-argument setData does not touch them.
          */
         private String title = "";
         private String type = "4";
@@ -59,34 +60,49 @@
             this.context = context;
         }
 
-        public void setData(String content, String btnText, String url, String imgUrl,
-                            String type, String appCode, String title) {
-            this.content = content;
-            this.btnText = btnText;
-            this.url = url;
-            this.imgUrl = imgUrl;
-            if (!TextUtils.isEmpty(type)) {
-                this.type = type;
-            }
-
-            if (!TextUtils.isEmpty(appCode)) {
-                this.appCode = appCode;
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                this.title = title;
-            }
+        public Builder setData(String content, String btnText, String url, String imgUrl,
+                               String type, String appCode, String title) {
+            return setData(content, btnText, url, imgUrl)
+                    .setType(type)
+                    .setAppCode(appCode)
+                    .setTitle(title);
         }
 
         /**
          * Sets only the displayed fields; type, appCode and title keep their defaults or earlier
          * values.
          */
-        public void setData(String content, String btnText, String url, String imgUrl) {
+        public Builder setData(String content, String btnText, String url, String imgUrl) {
             this.content = content;
             this.btnText = btnText;
             this.url = url;
             this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * An empty type keeps the default or earlier value; setAppCode and setTitle treat an empty
+         * argument the same way.
+         */
+        public Builder setType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                this.type = type;
+            }
+            return this;
+        }
+
+        public Builder setAppCode(String appCode) {
+            if (!TextUtils.isEmpty(appCode)) {
+                this.appCode = appCode;
+            }
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+            return this;
         }
 
         public ICAdActiveDialog2 create() {
